The inventory base class implements sided access, but every side is hard-wired shut. All faces report no slots, and insertion and extraction are always refused. A subclass that wants hoppers or other automation to reach some of its slots must re-implement all three side methods itself, and keep its own slot lists consistent with the inventory size. Subclasses need a simple way to open chosen sides, naming the slots each side reaches and whether items may go in, out or both. The base class should then answer the side queries from that setting. Sides nobody opens must keep behaving exactly as today.

Today the three ISidedInventory methods at the bottom of the class are constants. func_180463_a returns a fresh empty array for any side, and func_180462_a and func_180461_b both return false without looking at their arguments. The class header comment says the same thing: the side methods report no slots and refuse both directions. For the multiblock slaves that is deliberate. The comment on func_180463_a notes that SlaveTileEntity falls back to these answers when it has no master. So the closed default is a real contract that I have to keep.

The gap is in what happens when a subclass does want automation. OverflowHopperTileEntity extends this class and moves items with InventoryHelper.sendItemToInventory. That is a block whose whole job is moving items, and yet nothing can reach its slot through the sided interface unless it overrides every side method. Each subclass that wants this would write its own per-side slot table, its own membership check and its own bounds check against inventorySize. Those copies can drift from each other and from the slot count.

The base class already owns the slot count, and it already bounds-checks every slot accessor against inventorySize - 1. So it is the natural owner of a per-side description too. I want a protected configuration call that a subclass makes once, typically from its own constructor. It says, for one Direction, which slot indexes that side reaches and whether items may be inserted, extracted or both. The three side methods then answer from that table instead of from constants.

For storage I use three parallel arrays indexed by Direction ordinal: an int[][] of slot lists, and two boolean arrays for insert and extract permission. Direction is an enum, so ordinal() and values().length come from the language and need no extra lookup. The constructor sizes them from Direction.values().length and fills every slot list with an empty array. Insert and extract flags default to false. That default reproduces today's behaviour exactly.

I considered an EnumMap keyed by Direction, which would need an import and boxing of the permission pair into some small holder. With six fixed directions, plain arrays are simpler and match the low-level style of the file. I also considered having subclasses override a single method returning the slots per side. That still leaves insert and extract permission to separate overrides, so it removes only a third of the boilerplate.

The configuration method validates its slots against the same bound the accessors use. Any slot below 0 or above inventorySize - 1 throws IllegalArgumentException with a message naming the slot and the valid range. A bad table is a programming error in the subclass, and failing at construction is better than a hopper later asking for a slot that func_70301_a silently answers with field_190927_a. The method stores a clone of the varargs array, so a caller that keeps and later mutates its own array cannot change the table behind our back. Calling it again for the same side replaces the earlier setting.

Calling it with no slots closes the side again. To keep that consistent, I store the permissions as allowInsert && slots.length > 0 and the same for extract. A side with no slots then never claims to accept anything.

func_180463_a returns a clone of the stored list for the side, or a fresh empty array when side is null. Returning the internal array directly would let any caller rewrite the configuration. The null check is cheap and keeps the method total. The existing comment about SlaveTileEntity stays true: a slave whose sides were never opened still reports no slots when it falls back here.

func_180462_a first refuses a null direction or a side without insert permission. It then requires the index to be one of the side's listed slots, and finally asks func_94041_b whether the stack is valid for that slot. func_94041_b is the IInventory hook for per-slot validity. It defaults to accepting everything, so routing through it gives subclasses a natural place to restrict contents without touching the side table. func_180461_b does the same checks minus the validity hook. Extraction cares only about whether the side may take from that slot.

Membership is a small private helper that loops over the side's slot list. Lists are at most a handful of entries, so a linear scan is fine and avoids building sets. The helper also treats a null side as "not exposed", so both permission methods share that rule.

Take a concrete case. A subclass with inventorySize 3 calls the configuration with Direction.UP, insert true, extract false, slot 0. Under the present lines, func_180463_a(UP) returns an empty array and func_180462_a(0, stack, UP) returns false. Under the new lines, func_180463_a(UP) returns an array holding 0, and func_180462_a(0, stack, UP) returns true as long as func_94041_b accepts the stack. func_180462_a(1, stack, UP) is false because slot 1 is not listed. func_180461_b(0, stack, UP) is false because extraction was not allowed, and func_180463_a(DOWN) is still empty.

A second case is the error path. The same subclass calling the configuration with slot 3 gets an IllegalArgumentException reading "slot 3 is outside 0..2". That matches the existing accessors, where index 3 is above inventorySize - 1 and would only ever see field_190927_a.

Nothing here touches NBT. The side table is configuration set in code, not saved state, so func_230337_a_ and func_189515_b keep reading and writing the same slot data. Saved worlds are unaffected. The existing subclasses never call the new method, so they keep the closed behaviour and the lines they rely on, func_70301_a, func_70299_a and the NBT overrides, are untouched. I also update the class header comment, because it currently states flatly that the side methods refuse everything, which will only be true of unopened sides.

A test should pin down several things. A fresh instance reports an empty slot array and refuses insert and extract for all six directions and for a null direction. After opening one side, only that side's listed slots are reported and accepted, in the permitted direction only. The returned array is a copy, so mutating it does not change a later answer. Reconfiguring a side with no slots closes it again, and out-of-range or negative slots throw. A subclass overriding func_94041_b to reject a stack should see insertion refused even on an open side.

@@ -2,9 +2,11 @@
  * Keeps a fixed number of ItemStack slots for a tile entity, filled with field_190927_a when
  * constructed and again before NBT is read, so the slot count comes only from the constructor.
  * Each slot accessor compares the index with inventorySize - 1 before touching the list. It
- * returns field_190927_a or does nothing when the index is above that. The ISidedInventory side
- * methods report no slots and refuse both directions. func_70300_a passes only while this object
- * is still the tile at its own position and the player is close enough to it.
+ * returns field_190927_a or does nothing when the index is above that. Every side starts closed:
+ * the ISidedInventory side methods report no slots and refuse both directions until a subclass
+ * opens that side with setSideAccess, listing the slots it reaches and whether items may enter,
+ * leave or both. func_70300_a passes only while this object is still the tile at its own position
+ * and the player is close enough to it.
  */
 package com.evravan.nightmarecraft.tileentities.mulitblock;
 
@@ -25,11 +27,24 @@
 	 */
 	protected int inventorySize;
 	protected NonNullList<ItemStack> content;
+	/**
+	 * Slots reachable from each side, indexed by Direction ordinal. Every entry is empty until a
+	 * subclass opens that side, so unopened sides expose nothing.
+	 */
+	private final int[][] sideSlots;
+	private final boolean[] sideInsert;
+	private final boolean[] sideExtract;
 	
 	public InventoryTileEntity(TileEntityType<?> tileEntityTypeIn, int invSize) {
 		super(tileEntityTypeIn);
 		inventorySize = invSize;
 		content = NonNullList.func_191197_a(inventorySize, ItemStack.field_190927_a);
+		int sides = Direction.values().length;
+		sideSlots = new int[sides][];
+		sideInsert = new boolean[sides];
+		sideExtract = new boolean[sides];
+		for (int i = 0; i < sides; i++)
+			sideSlots[i] = new int[0];
 	}
 
 	@Override
@@ -125,19 +140,54 @@
 
 	@Override
 	public boolean func_180462_a(int index, ItemStack itemStackIn, Direction direction) {
-		return false;
+		// Insertion needs a side opened for insertion, the slot listed for that side, and the
+		// stack accepted by func_94041_b.
+		if (direction == null || !sideInsert[direction.ordinal()])
+			return false;
+		return isSlotOnSide(index, direction) && func_94041_b(index, itemStackIn);
 	}
 
 	@Override
 	public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-		return false;
+		// Extraction needs a side opened for extraction and the slot listed for that side.
+		if (direction == null || !sideExtract[direction.ordinal()])
+			return false;
+		return isSlotOnSide(index, direction);
 	}
 
 	@Override
 	public int[] func_180463_a(Direction side) {
-		// No side exposes any slot. SlaveTileEntity falls back to these answers when it has no
-		// master.
-		return new int[0];
+		// A side reports no slots until a subclass opens it with setSideAccess. SlaveTileEntity
+		// falls back to these answers when it has no master. A copy is returned so callers cannot
+		// change the stored side table.
+		if (side == null)
+			return new int[0];
+		return sideSlots[side.ordinal()].clone();
+	}
+
+	/**
+	 * Opens one side of this inventory to automation such as hoppers. Calling it again for the
+	 * same side replaces the earlier setting; passing no slots closes the side again.
+	 */
+	protected void setSideAccess(Direction side, boolean allowInsert, boolean allowExtract, int... slots) {
+		for (int slot : slots) {
+			if (slot < 0 || slot > inventorySize - 1)
+				throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (inventorySize - 1));
+		}
+		int i = side.ordinal();
+		sideSlots[i] = slots.clone();
+		sideInsert[i] = allowInsert && slots.length > 0;
+		sideExtract[i] = allowExtract && slots.length > 0;
+	}
+
+	private boolean isSlotOnSide(int index, Direction side) {
+		if (side == null)
+			return false;
+		for (int slot : sideSlots[side.ordinal()]) {
+			if (slot == index)
+				return true;
+		}
+		return false;
 	}
 	
 	public int getInventorySize() { return inventorySize; }
